A MultiSurfaceTextureListener built with a target that does not fit its kind is accepted silently, and trouble only shows up later in a surface callback, far from the code responsible. Leave a diagnostic that identifies the bad pairing and its creator, without changing behaviour.

The constructor stores kind and target and checks neither. The field comment says that target is cast by kind, so a mismatched pair throws ClassCastException on the first callback. By then the stack belongs to the framework delivering a surface event, and it does not say who built the listener. A kind other than 0 or 1 is probably worse to track down, since I expect the callbacks simply to skip it and leave a blank view.

The constructor is the one moment when both values and the guilty caller are at hand, so I want the warning there. Logging inside the callbacks would report the values but lose the creator, and could repeat for every surface. I pass a Throwable to Log.w purely so its trace records the construction site; nothing is thrown. Rejecting the pair with an exception would be stricter, but it would break construction that succeeds today, and this is meant to be diagnostic only.

Take a BadgeView with kind 1. At present the constructor returns without a word and the failure waits for the first callback. With the check, the log gets "kind 1 does not fit target " followed by the BadgeView class name and a trace, and the later exception still happens. A BadgeView with kind 0, which is how BadgeView builds its own listener by passing itself, satisfies the test and logs nothing. Passing itself is safe here because only its type is examined.

A null target fails instanceof for either kind, so it is reported as "null" rather than dereferenced for its class name. Kind 2 is reported whatever the target, because neither branch accepts it. The message carries only the kind and a class name, so no video URL reaches the log. A test should pin down silence for the two valid pairs, one warning each for a swapped pair, a null target and an unknown kind, and that the fields hold the passed values in every case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -18,17 +19,29 @@
  * LibraryMultiSurfaceTextureListener's.
  */
 public final class MultiSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "MultiSurfaceTexture";
+
     // 0: badge view, 1: video texture view.
     public final byte kind;
     /**
      * Cast to BadgeView or VideoTextureView by kind, so a mismatched pair throws
-     * ClassCastException on the first callback.
+     * ClassCastException on the first callback. The constructor only logs a warning for it.
      */
     public final Object target;
 
     public MultiSurfaceTextureListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        boolean matches = kind == 0
+                ? target instanceof BadgeView
+                : kind == 1 && target instanceof VideoTextureView;
+        if (!matches) {
+            // Callbacks are invoked by the framework, so only a trace taken here shows which
+            // code built the bad pair. The Throwable is logged, never thrown.
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "kind " + kind + " does not fit target " + targetName,
+                    new Throwable("listener created here"));
+        }
     }
 
     private final void ignoreAvailable(SurfaceTexture surfaceTexture, int width, int height) {
